The favorites cache only ever holds the most recently loaded page of the user's own list. Scrolling to page 2 throws page 1 away. After that, isFavored reports favorites from page 1 as not favored, and the source-URL delete path silently does nothing for them.

Loaded pages should accumulate in the cache from page 1 onward, without gaps or duplicate entries, and a fresh first page should start over. Callers should also be able to ask for "the next page" without tracking page numbers themselves. Every loaded page must still reach the page listener as it does today.

Today loadPage parses contentList and hands the parsed list straight to setCollections, whatever the pageIndex is. The comment above that call says so plainly: after loading page 2, the cache holds only page 2's items. Everything that reads the cache then sees only that page. That includes isFavored, deleteBySourceUrl, removeLocal and updateLocal. For an infinite-scroll list of the user's favorites this is wrong. The user has seen pages 1 and 2, but the manager believes only page 2 exists.

A concrete case: the server has A and B on page 1 and C and D on page 2. With the current lines, loadFirstPage followed by loadPage(2, false) leaves the cache as [C, D]. isFavored on A's URL then returns false, and deleteBySourceUrl on A's URL returns without a request or a callback. With the new lines the cache becomes [A, B, C, D], so both calls behave as they did while only page 1 was loaded.

I want the cache to grow page by page, and the rule has to hold up against how callers really use loadPage. I key the decision on pageIndex and not on the refresh flag. The existing comments insist that refresh is only the caller's flag, forwarded to the listener and never interpreted. Changing that would quietly change the meaning of a parameter other code already passes. Page 1, or anything at or below it, replaces the cache exactly as before. This keeps the documented behaviour that the page-1 list object is the cache list, so later addFirst calls show up in the list the listener received.

Later pages cannot simply be appended to the cached list in place. If I did that after page 1, the list the page listener got for page 1 would suddenly grow by page 2's items. A caller that also appends page 2 to its adapter would show them twice. So a later page is merged into a fresh ArrayList copied from the cached list, and that copy is handed back through setCollections. The list each listener receives stays exactly what was parsed for that page. The cost is that, after a later page is merged, the page-1 list no longer tracks cache edits. I document that in the comment at the call site.

Gaps are the next problem. If the cache holds pages 1 to 2 and a response for page 4 arrives, appending it would leave the cache claiming to reflect the user's list while page 3 is missing. I need to know how far the cache reaches, so a new field, loadedPageIndex, records the highest page merged. A page is merged only when it is at most one past that value. A page further ahead is still delivered to the listener but left out of the cache, with a warning in the log. Re-requesting an already merged page is allowed, because the duplicate filter makes it harmless, and loadedPageIndex keeps the larger value.

Duplicates are a real risk. addFavor puts the new favorite at index 0 of the cache. On the server, that insertion pushes the last item of page 1 onto page 2. Say the cache is [X, A, B] after adding X. The next page-2 response then starts with B again, as [B, C]. Blind appending would give [X, A, B, B, C], and a later delete would remove only the first B. The merge therefore skips any entry for which collectionCache.findByFavorInfo already finds a match, giving [X, A, B, C]. I use favorInfo equality because removeLocal and deleteFavor already identify favorites that way, so equals on FavorInfo is probably defined for exactly this purpose. Entries with a null favorInfo cannot be matched and are kept rather than dropped.

The counter must reflect content, not requests. If a later page comes back empty, the user has reached the end. Advancing the counter then would make every following next-page call ask for ever higher, still empty pages. So the counter advances only for a page that has items. An empty page 1 leaves it at 0, so the next request for more starts at page 1 again. A null parse result counts as empty. For page 1 it is still passed to setCollections as before, so that path does not change.

With the counter in place, offering loadNextPage is cheap and removes the need for callers to count pages. It calls loadFirstPage when nothing is loaded, and otherwise loadPage(loadedPageIndex + 1, false). Because it goes through loadPage, the logged-out check and the CollectionPageListener reporting are unchanged. I make loadPage's pageIndex parameter final so the callback can read it. That is source compatible for every caller.

init now also resets loadedPageIndex to 0. Reinitialising with a different session or cache should not carry over a page count from the old one. The field is a plain int, so before init it is 0 anyway, and loadNextPage before init fails the same way loadFirstPage does today, on the null session.

I leave the public setCollections contract alone. It still stores the given list reference. A list set directly by some caller is not counted as a loaded page, and I state this in its comment so nobody expects loadNextPage to infer a position from it. I considered resetting the counter inside setCollections. However, the merge itself stores its result through setCollections, and external callers setting a list have no page semantics I could assume.

One case remains tolerable rather than solved. Suppose a refresh of page 1 is sent while a page-2 request is still in flight, and page 1 comes back first. The old page-2 response is then one past the counter and gets merged. Its items come from the listing before the refresh, but the duplicate filter keeps the cache free of repeats, and the next refresh starts over anyway. Guarding against it would need request generations, which is more machinery than this needs.

The documentation has to follow. The class header no longer says page loads simply update the cache. The comment at the merge call no longer claims the cache is exactly the latest page. isFavored's comment now describes what it sees: every page merged since the last first-page load, plus local adds, edits and deletes. The setCollections comment describes both uses inside the class. loadPage's comment explains the ordering rule.

A test should pin down several things. Page 1 then page 2 yields their concatenation in order. Page 2 before any page 1 leaves the cache untouched, but the listener still gets page 2. An add followed by a page whose first entry repeats a cached favorInfo does not duplicate it. An empty later page does not advance loadNextPage. And after page 2 is merged, the page-1 list given to the listener still holds only page 1's items.

@@ -5,7 +5,8 @@
  * checked before any request; when logged out, the listener fails at once with code -1 and a
  * localized warning. Otherwise the user id and other fields go into a parameter map, a GET or POST
  * is sent, and on success one named JSON field is parsed with GsonHelper. Adding, editing,
- * deleting and page loads also update CollectionCache, which isFavored and the lookups read.
+ * deleting also update CollectionCache, which isFavored and the lookups read, and the pages of the
+ * user's own list accumulate there from page 1 onward, in order and without repeated entries.
  */
 package com.brabevik.uread.favor;
 
@@ -56,14 +57,22 @@
   private UserStore userSession;
 
   /**
-   * Stores the dependencies as given, without checks; context serves only to load the
-   * not-logged-in warning string.
+   * Highest page of the user's own list merged into the cache, or 0 when none is. Pages are merged
+   * only in order, so the cache holds pages 1 to this value, plus local adds and minus local
+   * deletes.
+   */
+  private int loadedPageIndex;
+
+  /**
+   * Stores the dependencies as given, without checks, and forgets any pages loaded before; context
+   * serves only to load the not-logged-in warning string.
    */
   public void init(Context context, UserStore userSession, ApiClient httpClient, CollectionCache collectionCache) {
     this.context = context;
     this.httpClient = httpClient;
     this.userSession = userSession;
     this.collectionCache = collectionCache;
+    this.loadedPageIndex = 0;
   }
 
   /**
@@ -259,10 +268,24 @@
   }
 
   /**
+   * Loads the page after the last one merged into the cache, or the first page when none is, so a
+   * list that scrolls to its end can ask for more without counting pages itself. refresh is false
+   * unless this falls back to the first page.
+   */
+  public void loadNextPage() {
+    if (loadedPageIndex == 0) {
+      loadFirstPage();
+    } else {
+      loadPage(loadedPageIndex + 1, false);
+    }
+  }
+
+  /**
    * refresh is the caller's flag, forwarded unchanged to the listener. The response is not
-   * consulted for it.
-   */
-  public void loadPage(int pageIndex, final boolean refresh) {
+   * consulted for it. Page 1 replaces the cache; a later page is merged into it only when it does
+   * not leave a gap after the pages already merged. Every page still reaches the listener.
+   */
+  public void loadPage(final int pageIndex, final boolean refresh) {
     if (!userSession.isLoggedIn()) {
       NotificationCenter.INSTANCE.getObserver(CollectionPageListener.class).onFailure(-1, context.getString(R.string.warn_un_login));
     } else {
@@ -286,10 +309,11 @@
           List<Collection> collections = GsonHelper.fromJsonToken(jsonElement, new TypeToken<ArrayList<Collection>>() {
           });
 
-          // The cache becomes exactly this page for any pageIndex: after loading page 2 it holds
-          // only page 2's items, and isFavored sees only those. The same list object goes to the
-          // listener, so later cache edits such as addFirst show up in it.
-          CollectionManager.this.setCollections(collections);
+          // Page 1 makes the cache exactly this page, and the same list object goes to the
+          // listener, so later cache edits such as addFirst show up in it until a later page is
+          // merged. Later pages are merged into a copy of the cache, so the list each listener
+          // call receives stays as parsed.
+          CollectionManager.this.mergePage(pageIndex, collections);
 
           NotificationCenter.INSTANCE.getObserver(CollectionPageListener.class).onSuccess(collections, refresh);
 
@@ -465,8 +489,8 @@
   }
 
   /**
-   * Answers from the cache alone, with no network call, so the result reflects whatever the last
-   * page load, add, edit or delete left there.
+   * Answers from the cache alone, with no network call, so the result reflects every page merged
+   * since the last first-page load, plus any add, edit or delete since then.
    */
   public boolean isFavored(String sourceUrl) {
     return collectionCache.findBySourceUrl(sourceUrl) != null;
@@ -477,11 +501,49 @@
   }
 
   /**
-   * Hands the list itself to the cache, which keeps the reference; loadPage uses this to replace
-   * the cache with a fresh page.
+   * Hands the list itself to the cache, which keeps the reference; page loads use this to replace
+   * the cache with page 1 and to store the merged list for later pages. A list set here by a
+   * caller does not count as a loaded page, so loadNextPage continues from the pages merged before.
    */
   public void setCollections(List<Collection> collections) {
     collectionCache.setCollections(collections);
+  }
+
+  /**
+   * Applies a loaded page to the cache. Page 1 (or lower) replaces the list with the page itself.
+   * A page at most one past loadedPageIndex is appended to a copy of the cached list, skipping
+   * entries whose favorInfo is already cached, so a favorite pushed onto the next page by an add
+   * is not listed twice. A page further ahead would leave a gap and is not merged.
+   * loadedPageIndex advances only for a page with items, so an empty page is asked for again.
+   */
+  private void mergePage(int pageIndex, List<Collection> page) {
+    boolean hasItems = page != null && !page.isEmpty();
+
+    if (pageIndex <= 1) {
+      setCollections(page);
+      loadedPageIndex = hasItems ? 1 : 0;
+      return;
+    }
+
+    if (pageIndex > loadedPageIndex + 1) {
+      Log.w(TAG, "mergePage skips page " + pageIndex + ", loaded up to " + loadedPageIndex);
+      return;
+    }
+
+    if (!hasItems) {
+      return;
+    }
+
+    List<Collection> cached = collectionCache.getCollections();
+    List<Collection> merged = cached == null ? new ArrayList<Collection>() : new ArrayList<Collection>(cached);
+    for (Collection collection : page) {
+      if (collection.favorInfo == null || collectionCache.findByFavorInfo(collection.favorInfo) == null) {
+        merged.add(collection);
+      }
+    }
+    setCollections(merged);
+
+    loadedPageIndex = Math.max(loadedPageIndex, pageIndex);
   }
 
   /**
